Saving the blind-date ceremony picture does all of its file work on the thread that draws the room, so the screen can freeze for as long as the write takes, and every extra save request queues another picture behind it. Saving should leave the room responsive. While one picture is being saved, the save button should not react and further save requests should be ignored; afterwards the button works again, whether or not the write succeeded. Success should still reach the listener on the main thread, now after the save call has returned, and never once the view has been released.

At present saveImg does everything in one go on the calling thread: it allocates a bitmap the size of the view, draws into it, picks a folder, calls BitmapUtils.saveBitmap and, if that returns true, calls onSaveImgSuccess. Because the boolean result is used straight away, the write has to be finished by the time the call returns. Drawing a view belongs on the main thread, so the file work lands there as well.

The cost grows with the screen. A view of 1080 by 1920 gives an ARGB_8888 bitmap of 8,294,400 bytes, which is then probably compressed, given the .jpg name, and written to external storage. Frames cannot be drawn while that happens, and this is a live room with animation around the ceremony. A second tap during the stall is simply queued and can produce a second, nearly identical file, since the name is built from the current milliseconds.

Only part of the work needs the main thread. The bitmap has to be drawn there, because the view's children may change at any moment and drawing them from elsewhere is unsafe. Once the pixels are in the bitmap, nothing about the write depends on the view tree. So I keep the drawing where it is and move the folder lookup and the call to saveBitmap to a worker thread. The lookup goes along because getExternalFilesDir may itself touch the disk.

For the worker, a plain named thread per save is enough. A shared executor would make sense if saves could pile up, but I allow one at a time per view, so a pool would mostly sit idle. Asking the room fragment to call saveImg from its own background thread would be worse: it would drag the drawing off the main thread too, and each caller would have to know about it.

To come back I post to a Handler on the main looper rather than using View.post. On a view that is not attached to a window, View.post holds the runnable until it gets attached, which may never happen, and the button would then stay disabled. The handler delivers regardless, and the listener keeps being called on the main thread. Its code probably touches the interface or opens a share panel, so that guarantee matters.

A running save needs an identity, not just a flag. Suppose a save named coupling_1700000000000.jpg is being written, release is called, and the view is then given a new listener and starts coupling_1700000005000.jpg. With a boolean, the first write finishing would look like the second one finishing, would enable the button too early and would hand the wrong path to the new listener. So savingFileName holds the name of the save in progress, and finishSave ignores any name that does not match it. The name is already distinct per save, so no separate counter is needed.

The order inside saveImg matters in one spot. The save button is a child of the view and is drawn into the picture, so disabling it before draw could put its disabled look in the saved image. I therefore disable it only after the bitmap is filled, which leaves the picture as it is today. The clamp to at least 1 by 1 for a view not yet laid out also stays.

Take a view of 1080 by 1920 with external storage available and two calls to saveImg ten milliseconds apart. Today the first call returns only after its file is written and onSaveImgSuccess has run; the second then does the same, giving two files and two callbacks. With the new code the first call returns once the thread is started, the second returns at once if the first write is still going, and there is one file and one later callback. If saveBitmap returns false, today nothing is reported; that stays so, but finishSave still enables the button so the user can try again.

Callers notice the timing. The room fragment calls setCPDate, sets a listener, calls saveImg and later release, and all of those calls keep their signatures. Code that relied on the callback having run by the time saveImg returns would break; I think that is unlikely with a listener, but it should be checked in the fragment. The result goes to whichever listener is set when the write ends, so clearing the listener halfway silences it.

Release during a write does not stop the write. The file still ends up in the folder, but nobody is told. Interrupting the thread would risk a half-written picture, and deleting a finished one seems presumptuous, so I leave it. The thread holds on to the view until the write ends, which is short and bounded by one picture. It is also worth confirming that saveBitmap does nothing that needs the main thread, such as showing a toast.

Tests should pin down that saveImg returns with the button disabled, that a second call during the write creates no second file, and that the callback arrives on the main looper with a path to an existing file. A failed write should give no callback but a working button. Finally, release during a write, followed by a new listener, should never deliver the old path.

@@ -1,15 +1,20 @@
 /*
  * Lays out the two partners of a blind-date match, filled by setCPDate, with a save button whose
- * click only tells the listener. saveImg draws the view as it stands into a bitmap and writes it
- * under the app's files folder. Only a successful write reports the file path back through the
- * same listener. release drops the listener and the avatar images.
+ * click only tells the listener. saveImg draws the view as it stands into a bitmap and hands it
+ * to a worker thread, which writes it under the app's files folder. One save runs at a time, and
+ * the button is disabled meanwhile. Only a successful write reports the file path back, on the
+ * main thread, through the same listener. release drops the listener, the avatar images and the
+ * result of a save still running.
  */
 package com.dratavan.erban.avroom.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
     public interface SaveImgListener {
         void onSaveImgClick();
 
+        /**
+         * Called on the main thread once the picture is written, after saveImg has returned. Not
+         * called for a save that was still running when the view was released.
+         */
         void onSaveImgSuccess(String localUrl);
     }
 
@@ -43,7 +52,12 @@
     private final TextView nickText;
     private final TextView heartNickText;
     private final TextView timeText;
+    private final View saveButton;
+    // View.post would hold the result back while the view is detached, so a handler is used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SaveImgListener saveImgListener;
+    // The file name of the save in progress, or null when none is. Main thread only.
+    private String savingFileName;
 
     public CouplingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +67,8 @@
         nickText = findViewById(R.id.tv_nick);
         heartNickText = findViewById(R.id.tv_heart_nick);
         timeText = findViewById(R.id.tv_time);
-        findViewById(R.id.tv_save_img).setOnClickListener(v -> {
+        saveButton = findViewById(R.id.tv_save_img);
+        saveButton.setOnClickListener(v -> {
             if (saveImgListener != null) saveImgListener.onSaveImgClick();
         });
     }
@@ -74,27 +89,53 @@
     }
 
     /**
-     * Draws the ceremony into a picture in the app's pictures folder.
+     * Draws the ceremony into a picture and has it written to the app's pictures folder in the
+     * background. Call it on the main thread. A call made while a save is running does nothing.
      */
     public void saveImg() {
+        if (savingFileName != null) return;
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out is drawn
         // into a 1x1 bitmap instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
+        // The time in milliseconds keeps repeated saves from overwriting one another.
+        String fileName = "coupling_" + System.currentTimeMillis() + ".jpg";
+        savingFileName = fileName;
+        // The button is part of the picture, so it is disabled only after the drawing.
+        saveButton.setEnabled(false);
+        new Thread(() -> {
+            String path = writeImg(bitmap, fileName);
+            mainHandler.post(() -> finishSave(fileName, path));
+        }, "coupling-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the path of the written picture, or null when the write
+     * failed.
+     */
+    private String writeImg(Bitmap bitmap, String fileName) {
         // getExternalFilesDir returns null when shared storage is not available, and the picture
         // then goes to the internal files folder.
         File dir = getContext().getExternalFilesDir("coupling");
         if (dir == null) dir = getContext().getFilesDir();
-        // The time in milliseconds keeps repeated saves from overwriting one another.
-        String fileName = "coupling_" + System.currentTimeMillis() + ".jpg";
-        // The reported path is rebuilt from dir and fileName, so it matches where saveBitmap was
+        // The returned path is rebuilt from dir and fileName, so it matches where saveBitmap was
         // told to write.
-        if (BitmapUtils.saveBitmap(getContext(), bitmap, dir.getPath(), fileName) && saveImgListener != null) {
-            saveImgListener.onSaveImgSuccess(new File(dir, fileName).getPath());
-        }
+        boolean saved = BitmapUtils.saveBitmap(getContext(), bitmap, dir.getPath(), fileName);
+        return saved ? new File(dir, fileName).getPath() : null;
+    }
+
+    private void finishSave(String fileName, String path) {
+        // release may have dropped this save, and a later one may be running by now.
+        if (!fileName.equals(savingFileName)) return;
+        savingFileName = null;
+        saveButton.setEnabled(true);
+        if (path != null && saveImgListener != null) saveImgListener.onSaveImgSuccess(path);
     }
 
     public void release() {
+        // A running save still writes its file, but finishSave then ignores the result.
+        savingFileName = null;
+        saveButton.setEnabled(true);
         saveImgListener = null;
         avatarView.setImageDrawable(null);
         heartAvatarView.setImageDrawable(null);
